When the album create-or-modify screen's layout and its binding class disagree on a view's type, bind fails with an anonymous ClassCastException. The message names the two classes but not which id was wrong. That is hard to act on because tvBtnCancel, tvBtnOk and actionText share a type, and a TextView that was not turned into an AppCompatTextView could be any of them. The root cast has the same problem.

Binding should stay as it is for a correct layout. A wrong-typed child or root should fail before construction with the same exception type, naming the offending id, the expected type and the actual type.

Today bind is a single expression. It casts rootView to FrameLayout and passes eight calls to the generic find helper straight into the constructor. The helper returns T, and T is only inferred from the constructor parameter each call lands in. After erasure the helper really hands back a View, and the compiler inserts a checkcast at each argument position. The comment inside find says so: the real type check is the cast that bind applies to each result. The missing-view case is handled well, because find throws a NullPointerException naming the resource. The wrong-type case gets no such care.

Take a concrete case. actionText is declared as an AppCompatTextView. If the layout is inflated through a LayoutInflater that does not apply the AppCompat view substitutions, the view under R.id.actionText stays a plain android.widget.TextView. The present code then throws a ClassCastException from the runtime whose message says, roughly, that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Three parameters in a row have that type, so the message cannot tell tvBtnCancel, tvBtnOk and actionText apart. With a non-AppCompat inflater all three would likely be plain TextViews anyway, and the exception only reports the first. ivCover has a similar trap: it is an ImageFilterView, and an ImageView in its place gives an equally anonymous failure.

I want the type check to happen where the id is still in hand. So find takes a Class<T> argument. It keeps the existing null check and its message exactly. It then tests type.isInstance(view) and throws a ClassCastException whose message carries the resource name from getResourceName(id), the expected class name and the actual class name. Finally it returns type.cast(view), so no unchecked cast is left. I keep ClassCastException rather than inventing another exception type, because that is what callers get today for the same situation. Only the message improves.

The other shape the code suggests is to leave find generic and wrap bind in a try/catch. The catch would have to work out which argument failed, and it cannot, because all eight calls are one expression. Passing the class explicitly is simpler and costs one argument per call. It also lets each check live next to its id instead of depending on the constructor signature.

The root gets the same treatment through a small helper that checks instanceof FrameLayout. On failure it throws a ClassCastException saying the root must be a FrameLayout and naming the class found. There is a quiet detail for a null rootView, which bind's @NonNull contract already excludes. Today the cast of null succeeds and the first findViewById throws a NullPointerException. In the new helper, instanceof is false for null, and building the message calls rootView.getClass(), which throws a NullPointerException too. So even that misuse keeps its exception type.

I also want bind to stop being one long argument list. Each child is resolved into a local named after its id, in the same order the find calls run today: etAlbumName, ivBtnClear, ivCover, photoList, albumList, tvBtnCancel, tvBtnOk, actionText. Then the constructor gets the locals. This matters for the pairs the field comments warn about. photoList and albumList are both RecyclerView, and the three text views share a type. A type check can never catch a swap between views of the same type. A local like "RecyclerView photoList = find(rootView, R.id.albumList, ...)" at least reads as wrong at a glance, where a swapped argument in a long line does not.

Ordering needs care so that observable behaviour holds. In the present expression, the root cast is evaluated first and then each find with its checkcast, left to right. So a wrong root fails before any child lookup, and an earlier wrong-typed child fails before a later missing one. The new bind resolves the root first and then the children in the same sequence, each fully checked before the next. When several things are broken at once, the first exception thrown is the same kind as today.

For a correct layout nothing changes. The same views go to the same fields. inflate still inflates with attachToRoot false, optionally adds the root to the parent, and calls bind. getRoot still returns rootLayout. The activity builds the binding through the single-argument inflate and reads photoList, albumList, actionText, ivCover, etAlbumName, tvBtnCancel, tvBtnOk and ivBtnClear. None of their types or names move, so that code compiles and behaves as before.

A few comments become false and need mending. The file header says bind only guarantees construction never happens with a missing child; it now also covers a child of the wrong type. The comment in find that points at bind's casts as the real check has to go. The photoList and albumList note stays true that a swap compiles, and it must now add that a swap also passes the type check. The text-view note says order in bind is the only thing pairing each view with its id; the constructor still pairs by position, but bind now names each value after its id. I also extend the class javadoc about ivCover, since an ImageFilterView mismatch is one of the likelier ones.

The wrong-type message is built with concat chains, matching how the missing-view message is already written. I avoid String.format so there is no locale sensitivity in a developer-facing diagnostic. The message text for a missing view stays character for character, since something may match on it.

A test should cover four cases. First, a correctly typed FrameLayout tree binds every field to the view under its own id. Second, a tree where actionText is a plain TextView throws a ClassCastException whose message contains the actionText resource name, AppCompatTextView and TextView. Third, a tree missing tvBtnOk still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a LinearLayout root throws a ClassCastException naming LinearLayout before any child is looked up. One combined case is worth pinning too: with ivCover wrong-typed and actionText missing, the failure reported is the ivCover one, as it is today.

Worked through with the plain TextView under actionText: the present lines resolve all earlier children and then fail on the cast with a message that has no id. The new lines resolve the same earlier children and then fail inside find. The message starts with "Wrong type for view with ID: ", followed by the actionText resource name, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". With every view correctly typed, both versions return a binding whose tvBtnOk is the view under R.id.tvBtnOk.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_gallery_photo_album_create_or_modify layout to nine typed fields, casting its
- * root to FrameLayout. Both inflate overloads produce the tree and call bind. bind checks each of
- * the eight child ids through find before calling the constructor, so construction never happens
- * with a missing child.
+ * root to FrameLayout. Both inflate overloads produce the tree and call bind. bind checks the root
+ * type and each of the eight child ids through find before calling the constructor, so
+ * construction never happens with a missing child or a child of the wrong type. Every such
+ * failure names the offending id (or the root) and, for a wrong type, the expected and actual
+ * classes.
  */
 package com.melvoza.greasy.databinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * References to the album create-or-modify views. ivCover is an ImageFilterView, not an
- * AppCompatImageView.
+ * AppCompatImageView; bind rejects any other type under that id with a message naming it.
  */
 public final class ActivityGalleryPhotoAlbumCreateOrModifyBinding implements ViewBinding {
   @NonNull
@@ -41,7 +43,8 @@
 
   /**
    * photoList and albumList are both RecyclerView, so swapping their find calls in bind would
-   * compile and silently exchange them.
+   * still compile and pass the type check, silently exchanging them. bind keeps each in a local
+   * named after its id so that such a swap reads as a mismatch.
    */
   @NonNull
   public final RecyclerView photoList;
@@ -50,8 +53,9 @@
   public final RecyclerView albumList;
 
   /**
-   * tvBtnCancel, tvBtnOk and actionText are three AppCompatTextView parameters in a row; order in
-   * bind is the only thing pairing each one with its id.
+   * tvBtnCancel, tvBtnOk and actionText are three AppCompatTextView parameters in a row; the
+   * constructor pairs them by position, so bind resolves each into a local named after its id and
+   * passes the locals in field order.
    */
   @NonNull
   public final AppCompatTextView tvBtnCancel;
@@ -103,18 +107,45 @@
     return bind(root);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // The generic T lets one helper serve every field; the real type check is the cast that bind
-    // applies to each result.
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    // The Class argument makes the type check happen here, where the id is still known, instead
+    // of in an anonymous cast at the constructor call.
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
+  private static FrameLayout requireRoot(View rootView) {
+    // Same exception type the plain cast used to throw, but naming what the root actually is.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (FrameLayout) rootView;
   }
 
   @NonNull
   public static ActivityGalleryPhotoAlbumCreateOrModifyBinding bind(@NonNull View rootView) {
-    return new ActivityGalleryPhotoAlbumCreateOrModifyBinding((FrameLayout) rootView, find(rootView, R.id.etAlbumName), find(rootView, R.id.ivBtnClear), find(rootView, R.id.ivCover), find(rootView, R.id.photoList), find(rootView, R.id.albumList), find(rootView, R.id.tvBtnCancel), find(rootView, R.id.tvBtnOk), find(rootView, R.id.actionText));
+    // Resolved in the same order as the fields, root first, so the first failure reported for a
+    // broken layout is the earliest one in that order.
+    FrameLayout rootLayout = requireRoot(rootView);
+    AppCompatEditText etAlbumName = find(rootView, R.id.etAlbumName, AppCompatEditText.class);
+    AppCompatImageView ivBtnClear = find(rootView, R.id.ivBtnClear, AppCompatImageView.class);
+    ImageFilterView ivCover = find(rootView, R.id.ivCover, ImageFilterView.class);
+    RecyclerView photoList = find(rootView, R.id.photoList, RecyclerView.class);
+    RecyclerView albumList = find(rootView, R.id.albumList, RecyclerView.class);
+    AppCompatTextView tvBtnCancel = find(rootView, R.id.tvBtnCancel, AppCompatTextView.class);
+    AppCompatTextView tvBtnOk = find(rootView, R.id.tvBtnOk, AppCompatTextView.class);
+    AppCompatTextView actionText = find(rootView, R.id.actionText, AppCompatTextView.class);
+    return new ActivityGalleryPhotoAlbumCreateOrModifyBinding(rootLayout, etAlbumName, ivBtnClear,
+        ivCover, photoList, albumList, tvBtnCancel, tvBtnOk, actionText);
   }
 }
